getPlayModel and getDetailViewModel each carry their own copy of the search for the film detail host fragment. If the copies drift apart, the two view models could end up scoped to different fragments. Keep that search in one place, with unchanged results for callers.

getDetailViewModel starts at the passed fragment and climbs parentFragment until it meets a FilmDetailMainFragment or runs out of parents. If it runs out, it asks the activity's supportFragmentManager for the fragment tagged FILM_DETAIL_MAIN_FRAGMENT_TAG. Only then does it do its own work, which is to get a FilmDetailViewModel from a ViewModelProvider scoped to that fragment. getPlayModel performs the same search and differs only in the class it requests. The search decides which fragment owns the view models, so a correction made in one copy and missed in the other could give one screen two different owners.

I want the search in a private function that returns Fragment?, with each public function keeping only its ViewModelProvider call. The existing body of getPlayModel can become that function almost as it stands, which keeps the risk low. A generic function that also takes the view model class would save a little more, but it would mix finding the host with creating the model. I also keep the return type as Fragment? instead of FilmDetailMainFragment?, because the tag lookup does not check the type today. Narrowing it would turn some non-null results into null.

Take a fragment whose grandparent is a FilmDetailMainFragment. Today the loop in getDetailViewModel moves up twice, stops there and scopes the FilmDetailViewModel to that grandparent. With the shared search, the same two steps yield the same grandparent, and both functions use it. For a fragment with no parent and no activity, the climb ends at null and the safe call on activity also gives null. Both functions therefore return null, before and after.

The signatures of getPlayModel and getDetailViewModel stay as they are, so callers need no change. A test should pin down that a nested fragment gets both models from the same main fragment, that a fragment outside it falls back to the tagged one, and that a detached fragment gets null from both functions.

@@ -55,7 +55,11 @@
     return null
 }
 
-fun getPlayModel(fragment: Fragment): FilmDetailPlayModel? {
+/**
+ * Finds the fragment that owns the detail view models. The type of a fragment found by tag is not
+ * checked.
+ */
+private fun findDetailMainHost(fragment: Fragment): Fragment? {
     var filmDetailFragment: Fragment? = fragment
     // Walk up the parent chain until the main detail fragment is reached
     while (true) {
@@ -70,9 +74,13 @@
             FILM_DETAIL_MAIN_FRAGMENT_TAG
         )
     }
+    return filmDetailFragment
+}
+
+fun getPlayModel(fragment: Fragment): FilmDetailPlayModel? {
     // Scoping to the main fragment gives every child fragment the same FilmDetailPlayModel
     // instance.
-    filmDetailFragment?.apply {
+    findDetailMainHost(fragment)?.apply {
         return ViewModelProvider(this).get(FilmDetailPlayModel::class.java)
     }
     return null
@@ -98,21 +106,7 @@
 }
 
 fun getDetailViewModel(fragment: Fragment): FilmDetailViewModel? {
-    var filmDetailFragment: Fragment? = fragment
-    // Walk up the parent chain until the main detail fragment is reached
-    while (true) {
-        if (filmDetailFragment == null || filmDetailFragment is FilmDetailMainFragment) {
-            break
-        }
-        filmDetailFragment = filmDetailFragment.parentFragment
-    }
-    // Not nested inside it: look it up in the activity by tag
-    if (filmDetailFragment == null) {
-        filmDetailFragment = fragment.activity?.supportFragmentManager?.findFragmentByTag(
-            FILM_DETAIL_MAIN_FRAGMENT_TAG
-        )
-    }
-    filmDetailFragment?.apply {
+    findDetailMainHost(fragment)?.apply {
         return ViewModelProvider(this).get(FilmDetailViewModel::class.java)
     }
     return null
